When the filters screen is recreated, for example on rotation, the layout loses part of its state. The sheet can come back open, but the dimming overlay behind it does not return with it, and the ribbon, its peek height and the content margin are lost until the host sets the ribbon's visibility again. After recreation the ribbon should be as it was, and an open sheet should have its overlay at the right dimming. A visibility the host has already set on the new instance must win over the saved one, and the listener should get no extra state callbacks.

The layout coordinates three things that have to agree: the ribbon, the sheet and the overlay. While the screen lives, sheet slides drive the overlay's alpha, and state changes update the overlay and reach `listener`. Both paths run through `sheetCallback`, so the overlay is only ever correct because a callback arrived. Recreating the view hierarchy breaks that assumption, because the new overlay starts from its layout file and no callback has yet run for it.

The sheet itself is in a better position. `CoordinatorLayout` saves the state of the behaviours attached to children with ids, and `BottomSheetBehavior` includes its current state in that. I expect `FiltersBottomSheetBehaviour` to inherit this, since it is used here as an ordinary bottom sheet behaviour. On restore, the behaviour takes the saved state directly instead of moving the sheet there, so neither `onSlide` nor `onStateChanged` is called. The sheet comes back open and the overlay is not told.

The ribbon has a related gap. `setRibbonVisible` sets the peek height, the visibility of `ribbon` and the bottom margin of the first child, and it also registers the sheet callback. None of this belongs to the state that views save by default, because a view's visibility is not saved by the framework. After recreation all of it waits for the host to call `setRibbonVisible` again, which probably happens only once the filter data is available.

Take the sizes from the comment on the offset: a sheet 800 px high with a peek of 120 px, fully open with its top at 0. Before rotation the overlay has received `updateAlpha(680f, 0)`. After rotation, under the present code, the sheet is expanded again but `updateAlpha` is not called until somebody drags the sheet. The overlay also carries the click listener that collapses the sheet, so if it starts out hidden, which is likely, tapping outside the sheet does not close it either.

With the new code and the same sizes, the restore calls `setRibbonVisible(true)`, which sets the peek height and registers the callback. It then passes the expanded state to `setVisibilityDependingOnState`, and after the next layout pass it calls `updateAlpha(680f, 0)`. Those are the same arguments that a slide ending in the same position would give. For a sheet saved in the collapsed state, the ribbon, the peek height and the margin come back, the overlay is told about the collapsed state, and its alpha is left for the next slide to set.

The alpha has to wait for layout because it depends on `bottomSheet.height` and `bottomSheet.top`. State restoration normally runs before the first layout pass, when both are still 0. With a peek of 120 px, computing it at once would give an offset of -120, which is meaningless. I therefore set a flag during the restore and consume it in `onLayout` after the superclass has positioned the sheet. The flag makes this a one-time step, so ordinary layout passes leave the overlay alone, as they do today. The explicit `requestLayout` makes sure that the pass happens.

I move the offset calculation out of `onSlide` into `updateOverlayAlpha`, so that slides and the restore share one formula. Calling `sheetCallback.onSlide` by hand would also work, but that method takes a slide offset it never reads, and I would have to invent a value for it. Calling `sheetCallback.onStateChanged` would be worse, because it would also notify `listener` of something the user did not do. A listener may react to state changes with work that is wrong to repeat on every rotation, so the restore updates the overlay directly.

The alternative is to leave everything to the host, which could save the visibility itself. That does not solve the overlay, since the host would have to know when the sheet has been laid out and what the overlay needs. This layout owns the peek height, the margin and the overlay, so it is the right place to bring them back together. It also means that every screen using the layout gets the same result without repeating the work.

The host's own calls need care. If it calls `setRibbonVisible(false)` while building the new screen, the saved value arrives later and would override a newer decision. I keep the last requested value in `requestedRibbonVisibility`, and the restore applies the saved one only while that property is null. A host that already sets the visibility before the restore therefore keeps exactly the ribbon it asked for, and only the overlay is brought into line. A call that comes after the restore takes effect as usual.

The null case matters on the saving side too. If `setRibbonVisible` was never called, storing false would make the restore hide a ribbon that the host never touched. So the key is written only when there is a value, and the restore looks for the key before it reads it. If neither instance has had a visibility set, the overlay stays untouched as well. The callback is not registered in that situation, so an overlay shown by the restore would not be hidden again when the sheet closes.

For the container I use a `Bundle` holding the superclass state and the ribbon flag. A subclass of `BaseSavedState` is the usual alternative, but the constructor that accepts a class loader needs API level 24, and without a loader the nested `CoordinatorLayout` state may fail to unparcel after process death. Setting the loader on the `Bundle` avoids that on every level. When the incoming state is not a `Bundle`, it goes straight to the superclass, which covers a null state too. As with any view, all this runs only if the layout has an id, and it is worth checking that the screens using it give it one.

A sheet caught in the middle of a drag needs no extra code, because `BottomSheetBehavior` itself turns dragging and settling into the collapsed state on restore. I read the state from `bottomSheetBehaviour` only after the superclass has restored it, so the overlay follows whatever the behaviour settled on. A half-expanded sheet counts as open and gets its alpha from its actual top after layout.

Tests should save a layout with a visible ribbon and an expanded sheet, restore into a fresh instance, lay it out, and check the ribbon, the peek height, the margin and the overlay's visibility and alpha. A second case should call `setRibbonVisible(false)` before restoring a saved true and expect the ribbon to stay hidden. A third should save without ever setting the visibility and expect the ribbon and overlay of the new instance to be unchanged. It is also worth asserting that `listener` receives no `onStateChanged` during a restore, and passing the state through a `Parcel` once to cover the class loader.

@@ -4,10 +4,14 @@
  * slides drive the overlay's alpha, and state changes update the overlay and reach listener.
  * Ribbon selections go to listener and open a closed sheet to half height. setRibbonVisible
  * registers the sheet callback and sizes the peek height and content margin to the ribbon.
+ * The requested ribbon visibility is kept in the saved instance state. A restore applies it
+ * again and brings the overlay in line with the restored sheet, without notifying listener.
  */
 package net.brasaro.flights.filters.view.ribbon.coordinator
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +39,18 @@
     private val overlayView by lazy { findViewById<OverlayView>(R.id.overlay) }
     private val ribbon by lazy { findViewById<FilterRibbonView>(R.id.ribbon) }
     var listener: FilterRibbonListener? = null
+    /**
+     * Last value passed to setRibbonVisible, or null while it has not been called. Null is not
+     * saved, so a ribbon that was never configured is left alone on restore.
+     */
+    private var requestedRibbonVisibility: Boolean? = null
+    /**
+     * True while a restored overlay waits for a layout pass, which its alpha depends on.
+     */
+    private var overlayAlphaPending = false
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(view: View, slideOffset: Float) {
-            // Distance the sheet travels between peeked and fully open; for example, a height of
-            // 800 px with a peek of 120 px gives 680, which the overlay combines with the sheet's
-            // current top.
-            val offset = (bottomSheet.height - bottomSheetBehaviour.peekHeight).toFloat()
-            overlayView.updateAlpha(offset, bottomSheet.top)
+            updateOverlayAlpha()
         }
 
         override fun onStateChanged(view: View, newState: Int) {
@@ -57,6 +66,41 @@
         setUpRibbon()
         (bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).behavior = bottomSheetBehaviour
         adjustSeparatorHeight()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The sheet now sits where its restored state puts it, so its height and top are valid.
+        if (overlayAlphaPending) {
+            overlayAlphaPending = false
+            updateOverlayAlpha()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        requestedRibbonVisibility?.let { bundle.putBoolean(KEY_RIBBON_VISIBLE, it) }
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the nested state can be read only with the app's class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A value that the host has already set on this instance wins over the saved one.
+        if (requestedRibbonVisibility == null && state.containsKey(KEY_RIBBON_VISIBLE)) {
+            setRibbonVisible(state.getBoolean(KEY_RIBBON_VISIBLE))
+        }
+        // Until setRibbonVisible has registered the sheet callback, nothing would hide the
+        // overlay again, so it is left alone.
+        if (requestedRibbonVisibility != null) {
+            syncOverlayWithSheet()
+        }
     }
 
     override fun setFilterItems(filterItems: List<SortFilterItem>) {
@@ -75,6 +119,7 @@
         // value of zero lets the sheet collapse out of view.
         bottomSheetBehaviour.setPeekHeight(if (visible) context.resources.getDimensionPixelOffset(R.dimen.ribbon_height) else 0)
         ribbon.visibility = if (visible) View.VISIBLE else View.GONE
+        requestedRibbonVisibility = visible
         // The first child gets a matching bottom margin so the ribbon does not cover it; if that
         // child's params carry no margins, nothing changes.
         val margin = (getChildAt(0).layoutParams as? ViewGroup.MarginLayoutParams)
@@ -92,6 +137,24 @@
 
     private fun collapseSheet() {
         bottomSheetBehaviour.collapse()
+    }
+
+    private fun updateOverlayAlpha() {
+        // Distance the sheet travels between peeked and fully open; for example, a height of
+        // 800 px with a peek of 120 px gives 680, which the overlay combines with the sheet's
+        // current top.
+        val offset = (bottomSheet.height - bottomSheetBehaviour.peekHeight).toFloat()
+        overlayView.updateAlpha(offset, bottomSheet.top)
+    }
+
+    private fun syncOverlayWithSheet() {
+        // The behaviour takes over a restored state without calling sheetCallback.
+        val state = bottomSheetBehaviour.state
+        overlayView.setVisibilityDependingOnState(state)
+        // The alpha of a closed sheet's overlay is left to the next slide.
+        overlayAlphaPending = state != BottomSheetBehavior.STATE_COLLAPSED &&
+            state != BottomSheetBehavior.STATE_HIDDEN
+        requestLayout()
     }
 
     private fun setUpOverlay() {
@@ -128,4 +191,9 @@
             layoutParams.height = StatusBarHelper.getStatusBarHeight(context)
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_RIBBON_VISIBLE = "ribbon_visible"
+    }
 }
